The category tab test walks tree, sub-levels and filter in a single run. It says a filter option only takes effect once confirmed, yet checks nothing between choosing the option and confirming it, so a filter applied too early would still pass. Give the filter a test of its own that also pins the goods and the footer label as unchanged until confirmation. Keep every existing check, so that a failure points to narrowing or to filtering.

The test today is one method that opens the main screen, clicks tree row 1, picks a sub-level, opens the filter, chooses its first option and confirms with tv_sure. A comment states that the option only takes effect once tv_sure confirms it, but the click on the option is followed directly by the click on tv_sure. The only filter checks come after both: the goods become empty and the footer reads 促销商品. The rule in the comment is therefore never tested.

A concrete case shows the gap. Before the filter opens, the goods are the single name 奥美拉唑肠溶胶囊. Suppose the screen wrongly applies the option as soon as it is touched, so the goods go to an empty list and the footer to 促销商品 before any confirmation. The present lines then click tv_sure, find an empty list and the expected label, and pass. With the new check, the goods are compared with the one-name list before tv_sure is clicked, so the empty list fails there. When the screen behaves as the comment says, the list still holds that one name, the label still equals the one read before the popup opened, and the test goes on to confirm.

I could simply slip the two assertions into the existing method, but a broken tree or sub-level would then still hide everything about the filter behind one failing name. I prefer two tests: one ends at the sub-level and its subtitle, the other covers the filter. Both need the same path, so the opening, the category click and the sub-level choice become small private steps. The tab moves from a local variable to a property, and the goods lookup moves next to it, so the waits can go on calling goods() with no argument. JUnit creates a fresh instance of the class for each test, so the property carries nothing over.

I keep the filter test on the same route, through row 1 and the sub-level, rather than opening the filter over all 4 goods. An empty result for the first option is only established from the sub-level; what it leaves in the full list is a different question, and I do not want to guess at it. The label before filtering is read from the screen and not written as a literal, since no existing check says what it is.

The check that nothing has changed needs care, because a wait cannot prove an absence. I let the main looper run its pending work first, so a reaction already posted there shows up before the assertions. A load still running on another thread could arrive later and slip past the goods comparison. The footer comparison is the second guard, as the label is probably set without waiting for a load.

No existing check is lost: the waits for 3 tree rows, 4 goods, 3 goods and the single name stay, as do the subtitle, the empty list and the final footer text. The cost is that the main screen is opened twice for supplier 1. It still has to be checked that the shared kit starts each test from clean data, though that is probably so.

@@ -23,33 +23,58 @@
 /** The category tab: the tree, the goods of a category and of a sub-category, a filter that finds nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryStFragmentTest {
-    @Test
-    fun categoriesNarrowTheGoods() {
+    private lateinit var tab: CategoryStFragment
+
+    // Null until the goods fragment and its adapter exist, so the waits compare against
+    // concrete sizes or lists.
+    private fun goods() = tab.childFragmentManager.fragments.filterIsInstance<CategoryGoodsStFragment>().firstOrNull()?.adapter?.items?.map { it.name }
+
+    private fun openTab() {
         val main = GoodsTestKit.main(1)
-        lateinit var tab: CategoryStFragment
         // The lookup repeats until the tab exists, keeping it in tab for the later steps.
         waitFor("category tab") { main.supportFragmentManager.fragments.filterIsInstance<CategoryStFragment>().firstOrNull()?.also { tab = it } != null }
         val tree = tab.binding.recyclerView
         waitFor("tree") { tree.adapter?.itemCount == 3 }
-        // Null until the goods fragment and its adapter exist, so the waits compare against
-        // concrete sizes or lists.
-        fun goods() = tab.childFragmentManager.fragments.filterIsInstance<CategoryGoodsStFragment>().firstOrNull()?.adapter?.items?.map { it.name }
         waitFor("all goods") { goods()?.size == 4 }
+    }
+
+    private fun pickCategory() {
         // Tree row 1 narrows the 4 goods to 3.
-        tree.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor("中西成药") { goods()?.size == 3 }
+    }
+
+    private fun pickSubLevel() {
         click(tab.binding.subtitleText)
         // layOut is applied so the popup's RecyclerView has view holders to click; row 2 is the
         // sub-level picked next.
         val levels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { layOut(it) }
         levels.findViewById<RecyclerView>(R.id.lvGoodsAd)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor("消化系统") { goods() == listOf("奥美拉唑肠溶胶囊") }
+    }
+
+    @Test
+    fun categoriesNarrowTheGoods() {
+        openTab()
+        pickCategory()
+        pickSubLevel()
         assertEquals("消化系统", tab.binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun filterTakesEffectOnlyOnceConfirmed() {
+        openTab()
+        pickCategory()
+        pickSubLevel()
+        val label = tab.binding.footerText.text.toString()
         click(tab.binding.footerText)
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { layOut(it) }
         // The first filter option only takes effect once tv_sure confirms it, and then the footer
-        // label shows the chosen filter.
+        // label shows the chosen filter. Until then the goods and the label stay as they were.
         filter.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertEquals(listOf("奥美拉唑肠溶胶囊"), goods())
+        assertEquals(label, tab.binding.footerText.text.toString())
         click(filter.findViewById<TextView>(R.id.tv_sure)!!)
         waitFor("no promoted goods") { goods()?.isEmpty() == true }
         assertEquals("促销商品", tab.binding.footerText.text.toString())
